The doctor list crashes when the lists handed to it differ in length. The row count comes from the names list alone, so a name without a matching photo URL, sex code, first name or id makes a bind or a button click throw. Only rows with complete data should be shown.

The adapter takes several parallel lists and indexes all of them by row position. `getItemCount` returns `doctorName.size()` and nothing else. The bind then reads `sexo`, `firstName`, `doctorName` and `doctorUrl` at the same position, and both click listeners read `positions`. The field comment already admits that every list read in a bind must be at least as long as `doctorName`, or the bind throws IndexOutOfBoundsException. Nothing enforces that. The caller builds the lists itself and passes them straight in, so one missing photo URL or sex code is enough to bring down the screen.

The row count should be the length of the shortest list the adapter reads. I fold `Math.min` over `doctorName`, `firstName`, `sexo`, `doctorUrl` and `positions`. `positions` has to be included as well, even though only the click listeners read it, because a row that binds but crashes when tapped is no better. I considered catching the exception in `onBindViewHolder` or filling a default title or photo for missing entries. Either would show rows with made-up data, and a half-bound row would still break when its buttons are tapped. Limiting the count keeps every shown row fully backed by real values.

Take names ["A", "B", "C"] with sexo ["M", "F"] and the other lists of length three. Today the count is 3, and binding position 2 calls `sexo.get(2)` and throws. With the new count the result is 2, so two rows show and nothing is read out of bounds. When all lists have the same length, the count equals `doctorName.size()` exactly as before. Callers that pass consistent lists, which is the normal case, see no difference.

A test should build the adapter with one list shorter than the names and check that `getItemCount` equals the shorter length. It should repeat this with each list in turn, `positions` included, and also check that equal lengths still give the names' size. The field comment and the class header both describe the old behaviour, so they need to say the count now follows the shortest list.

@@ -1,6 +1,6 @@
 /*
  * Lists doctors in a RecyclerView from parallel lists passed to the constructor, all indexed by
- * row position, with the row count taken from the names list. Each bind scales the card and text
+ * row position, with the row count taken from the shortest of them. Each bind scales the card and text
  * to the screen width, writes the title and name, loads the photo URL with GlideApp, and wires two
  * buttons. One button opens AskDateDoctorActivity for the doctor's id. The other stores the
  * doctor's SplashActivity.doctorId entry in the static SplashActivity.doctorsPosition and opens
@@ -34,8 +34,8 @@
     double width;
     double height;
     /**
-     * Photo URLs and sex codes, parallel to doctorName. Every list read in a bind must be at least
-     * as long as doctorName, or the bind throws IndexOutOfBoundsException.
+     * Photo URLs and sex codes, parallel to doctorName. Rows past the end of the shortest list
+     * are not shown, so a list that is shorter than doctorName no longer breaks a bind.
      */
     ArrayList<String> doctorUrl, sexo;
     /**
@@ -133,10 +133,16 @@
     }
 
     /**
-     * The row count follows doctorName alone.
+     * The row count is the length of the shortest list that a bind or a click reads, so every
+     * row can index all of them.
      */
     @Override
     public int getItemCount() {
-        return doctorName.size();
+        int count = doctorName.size();
+        count = Math.min(count, firstName.size());
+        count = Math.min(count, sexo.size());
+        count = Math.min(count, doctorUrl.size());
+        count = Math.min(count, positions.size());
+        return count;
     }
 }
